The cap on how many tasks a limited dispatcher runs at once is fixed when it is constructed. A program that wants to throttle or speed up work later has to build a second dispatcher, and then the old and new caps apply side by side while queued tasks stay behind.

Let callers change the cap on a live dispatcher. Raising it should start waiting tasks straight away, without needing another dispatch. Lowering it should let running tasks finish and shrink to the new cap, losing no queued task. A cap below one should be refused with an IllegalArgumentException. Dispatchers whose cap is never changed must behave as now.

The cap lives in parallelism, a public final int, so whatever the constructor receives holds for the dispatcher's whole life. Dispatcher2 builds instances with new LimitedDispatcher(this, i), and code holding the result has no means of adjusting i afterwards. Constructing another LimitedDispatcher over the same underlying dispatcher is no substitute: each one has its own queue and its own worker count, so during a switch the two caps add up and tasks already queued remain under the old one.

Making the field writable is not enough by itself, because the cap is only consulted when a block is dispatched. dispatch adds the block to the queue, compares the worker count with parallelism, and hands over at most one task. If the cap rises while blocks are waiting and nobody dispatches again, no extra worker appears. In the other direction, takeTask polls the queue before anything else and returns any task it finds, so a worker that keeps asking keeps its slot as long as there is work, however low the cap has become. Both directions need handling of their own.

For raising, I want the step that dispatch already performs after adding a block: check the count, claim a slot, take a task, wrap it in a DispatchedTask and pass it on. I move that step into a private method, startWorker, that reports whether it handed a task over. dispatch calls it once and ignores the answer, so it still starts at most one worker per block. The new setParallelism calls it until it answers false, which happens when the cap is reached or takeTask comes back empty. Polling blocks and sending them through dispatch again would be shorter, but it would put them at the back of the queue and change their order, so I reject that.

For lowering, takeTask compares the count with the cap before it polls. If there are too many workers, it repeats the comparison under workerAllocationLock, gives up one slot and returns null. The second comparison matters: without it, two workers could both see one surplus slot and both leave. Doing this before the poll means a departing worker never holds a task it would have to put back. Running tasks are not interrupted; the shrink happens as workers come back for more. I expect the worker inside DispatchedTask to call takeTask between tasks and to stop on null, since null already means the slot is gone, but that still has to be checked there.

Take a cap of 1 with a long task A running and blocks B and C queued. Today B and C wait for A's worker and nothing can change that. With setParallelism(3), the first startWorker call sees 1 < 3 and passes on B, the second sees 2 < 3 and passes on C, and the third sees 3 < 3 is false and ends the loop, assuming A is still running. Now take four counted workers and a cap lowered from 4 to 2. The first worker to ask finds 4 > 2, leaves and gets null; the next finds 3 > 2 and leaves too; the third finds that 2 > 2 is false and polls as usual.

The delicate question is whether a queued task can be stranded while the cap shrinks. A surplus worker leaves only when the count is above the cap, so at least as many workers as the cap remain counted. Because setParallelism refuses anything below 1, at least one of them is left, and the last worker can only leave by the existing route, which releases the slot on an empty poll and takes it back if a task arrived meanwhile. That is the reason for the IllegalArgumentException: a cap of 0 would let every worker leave with work still queued. I leave the constructor's acceptance of values alone.

parallelism becomes volatile, because the quick check reads it without the lock. Its name, type and visibility stay, so code that reads it continues to compile. If the cap never changes, slots are claimed only below it, so the surplus check in takeTask never fires and the only cost is one extra comparison. The header comment, the takeTask comment and the remark about which block gets taken need rewording to stay true.

Tests can use an underlying dispatcher that merely records what it receives. They should pin down that raising from 1 to 3 with two blocks waiting passes on exactly two more tasks in queue order, that raising with an empty queue passes on none, that after lowering from 4 to 2 exactly two takeTask calls return null while tasks are still queued, and that setParallelism(0) throws and leaves the cap as it was. A case that never touches the cap should confirm one handover per dispatch until the cap is full.

@@ -2,7 +2,8 @@
  * Caps how many tasks from its own queue run at once on an underlying dispatcher. dispatch
  * enqueues each block. When fewer than parallelism workers are counted, it claims a slot under the
  * lock and hands one queued task, wrapped in a DispatchedTask, to the underlying dispatcher;
- * takeTask gives the slot back once the queue is empty. Delay and timeout calls go to the
+ * takeTask gives the slot back once the queue is empty or more workers are counted than the cap
+ * allows. setParallelism changes the cap later on. Delay and timeout calls go to the
  * underlying dispatcher when it implements DelayProvider, and otherwise to DefaultDelay.DEFAULT.
  */
 package app.launcher;
@@ -21,7 +22,11 @@
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
     public final Dispatcher2 dispatcher;
     public final DelayProvider delay;
-    public final int parallelism;
+    /**
+     * Written only by the constructor and setParallelism; volatile because it is also read without
+     * the lock.
+     */
+    public volatile int parallelism;
     public final ConcurrentLinkedQueue queue;
     public final Object workerAllocationLock = new Object();
     private volatile int runningWorkers;
@@ -49,10 +54,21 @@
     /**
      * On an empty poll this worker's slot is released under the lock. If a task arrived meanwhile,
      * the slot is taken back and polling resumes, so no queued task is left without a worker.
+     * The slot is also released, before polling, when the cap was lowered below the worker count.
      * Returns null once the slot is given up.
      */
     public final Runnable takeTask() {
         while(true) {
+            // At least parallelism workers stay counted here, so they still drain the queue.
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized(this.workerAllocationLock) {
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
+
             Runnable task = (Runnable)this.queue.poll();
             if (task != null) {
                 return task;
@@ -72,6 +88,14 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         this.queue.add(block);
+        this.startWorker();
+    }
+
+    /**
+     * Hands one queued task to the underlying dispatcher if a slot is free. Returns false when the
+     * cap is reached or no task was taken.
+     */
+    private boolean startWorker() {
         // This check runs without the lock as a fast path. The count is read again under the lock,
         // because another thread may have taken the last slot in between.
         if (runningWorkersUpdater.get(this) < this.parallelism) {
@@ -86,16 +110,36 @@
             }
 
             if (allocated) {
-                // The task taken may be an earlier queued block rather than this one. Example:
-                // with parallelism 1 and a worker already running, the block only waits in the
-                // queue.
+                // The task taken may be an earlier queued block rather than the one just
+                // dispatched. Example: with parallelism 1 and a worker already running, a new
+                // block only waits in the queue.
                 Runnable task = this.takeTask();
                 if (task != null) {
                     DispatchedTask worker = new DispatchedTask(this, 23, task);
                     this.dispatcher.dispatch(this, worker);
+                    return true;
                 }
             }
 
+        }
+        return false;
+    }
+
+    /**
+     * Changes the cap while tasks may be queued or running. A raised cap starts waiting tasks at
+     * once. After a lowered cap, surplus workers give up their slots at their next takeTask call.
+     */
+    public final void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + parallelism);
+        }
+
+        synchronized(this.workerAllocationLock) {
+            this.parallelism = parallelism;
+        }
+
+        while(this.startWorker()) {
+            // Each pass hands over one waiting task.
         }
     }
 
